Exporting a project always keeps its sound whenever a video source has audio or music parts exist. Users sometimes want a silent clip, for example to add their own soundtrack elsewhere, and today the only way is to strip every track from the project first. The recorder should accept a request to export video only, while existing callers keep today's behaviour.

Today the decision about audio is made entirely inside init(), which the constructor runs on Lollipop and later. init() starts audioSampleRate at 44100, takes the rate of the first source whose audio frame count is not -1 (which also clears videoOnly), and sets hasAudioParts when the timeline has music. Only when videoOnly is still true and hasAudioParts is false does it set audioSampleRate to -1. That value is what record() checks before calling startAudioThread(), and it is also handed to the MediaEncoder constructor. So there is already a complete "no audio" path. It is just reachable only through the project's contents, never by the caller's choice.

The natural hook is therefore that same -1 condition. If the caller asks for a silent export, init() forces audioSampleRate to -1 exactly as it does for a project without any audio. record() then skips the audio thread, audioFinished stays at its initial true so finish() can run once the video side is done, and the encoder is built the same way as for an audio-less project today. I prefer this to a setter called before start(), because the encoder is created in init() from the constructor. A later setter would come too late to change its sample rate and could only suppress queueing, which would still leave an empty audio track. Guarding recordPart() or writeSamples() would have the same weakness and would also leave the clock logic half active.

Because init() runs inside the constructor, the choice has to arrive through the constructor. I add a two-argument constructor holding the setting in a final field assigned before init() runs. The existing one-argument constructor delegates with false. The share screen creates the recorder as new VideoRecorder4(videoProject), so it compiles unchanged and still gets sound. The field is final and set before init() reads it, so there is no ordering hazard. Below Lollipop init() never runs, so the flag has no effect there, which matches how the rest of the recorder behaves on those versions.

Edge cases: a muted run still leaves videoOnly and hasAudioParts as init() computed them. That is harmless. record() may still call flushSource() on the current source when videoOnly is false, which only configures filters, and recordPart() is reached only from the audio thread, which never starts. finish() still rewinds the music parts, which is fine. I also update the comment above the -1 check, since its "no audio in any source and no music" wording would no longer be the only reason.

For a project with one video source carrying 48000 Hz audio, the present lines give audioSampleRate 48000 and start the audio thread. With the new constructor and muting requested, audioSampleRate becomes -1, no audio thread starts, and the encoder receives -1. With muting off, or through the old constructor, the value stays 48000. A test should pin down that a muted recorder never starts an audio thread even when music parts exist, and that the single-argument constructor keeps the audio rate it computes today.

@@ -137,10 +137,25 @@
 	private AudioPart currentAudioPart;
 
 	/**
+	 * Set once by the constructor. When true, init() treats the run as having no audio at all,
+	 * so the output carries no sound even if the sources or music parts have audio.
+	 */
+	private final boolean muteAudio;
+
+	/**
 	 * Only Lollipop and later run init(). On older versions the encoder is never built.
 	 */
 	public VideoRecorder4(VideoProject timeline) {
+		this(timeline, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but muteAudio set to true records the video without
+	 * any audio: no audio thread starts and the encoder is built with a sample rate of -1.
+	 */
+	public VideoRecorder4(VideoProject timeline, boolean muteAudio) {
 		this.timeline = timeline;
+		this.muteAudio = muteAudio;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			init();
 		}
@@ -906,8 +921,9 @@
 		int qualityFactor = timeline.getFrameLimit();
 		int encodeWidth = viewWidth;
 		int encodeHeight = viewHeight;
-		// No audio in any source and no music: -1 tells record() and recordPart() to skip audio.
-		if (videoOnly && !hasAudioParts) {
+		// No audio in any source and no music, or a silent export was requested: -1 tells
+		// record() and recordPart() to skip audio.
+		if (muteAudio || (videoOnly && !hasAudioParts)) {
 			audioSampleRate = -1;
 		}
 		switchSource(currentSource);
